The geometry that places focus effects and layers relative to the crop is written out by hand in every writer. The radial, mirrored and linear focus writers each repeat the same aspect correction, rotation and crop mapping, and the sticker, text and text design writers each repeat the position mapping. A mistake or later correction in one copy would silently leave the exported shapes disagreeing with each other. Please rework this so each conversion exists once and every writer states only what is specific to its shape. The exported values must stay exactly as they are.

The three directional focus writers all do the same job with small differences. Each one takes the focus center, multiplies its x value by `imageAspect`, builds a start and an end point around it, rotates both by `focusAngle`, divides the x values by the aspect again, and maps the result through `imageToCropCordMatrix`. Only the two starting points differ between them, yet each writer spells out the whole sequence.

The sequence is fragile because its steps depend on each other. The multiplication by the aspect has to come before the rotation, the division has to come after it, and the division must touch only indices 0 and 2, which hold x values. If one writer loses a step or swaps two of them, the code still compiles and still produces plausible coordinates. The error can stay hidden until someone exports a rotated focus on a source that is not square.

The sticker, text and text design writers have a smaller version of the same problem. Each builds a two-element array from `stickerX` and `stickerY`, then calls `mapPoints` on it as a separate statement. The call overwrites the array in place, so between the two statements a variable called `stickerPosition` or `textPosition` holds source coordinates, and afterwards it holds crop coordinates. Forgetting the second statement would go unnoticed by the compiler.

I want two private functions. `toCropPoints` takes x/y pairs in normalized source coordinates and returns them in normalized crop coordinates. `toCropFocusPoints` takes the focus settings plus the offsets of the start and end point from the focus center, performs the aspect correction and the rotation, and finishes by calling `toCropPoints`. With that, the crop mapping for focus shapes and for layer positions goes through the same function.

Passing offsets instead of finished points is the important choice. If the writers passed absolute points, each would still have to multiply the center by the aspect itself, and that is one of the steps I want in a single place. With offsets, the radial writer says `0f, 0f` and `ellipseRadius, 0f`, the mirrored writer says minus and plus `lineRadius` on x, and the linear writer says zero and minus `lineRadius` on y. These numbers are exactly what distinguishes the three shapes.

An alternative is to merge the three writers into one function that switches on the focus mode. I decide against it, because each writer fills its own options class, and the visible `start` and `end` assignments belong to different types. A merged function would need branches for the operation, the options and the offsets, which would be harder to follow than three short writers that share their geometry.

Another alternative is to return a small class with a start and an end vector instead of a `FloatArray`. That would read a little better at the call site, but the focus writers already build `PESDKFileVector` from indices 0 to 3, and the layer writers keep their mapped position in an array that is probably turned into a vector further down. Keeping `FloatArray` leaves all of that consuming code untouched. It also keeps the variable names `focusPoints`, `stickerPosition` and `textPosition` meaningful, now with a single meaning each.

The results have to be identical, so I check the arithmetic and not just the shape of the code. The mirrored writer currently computes the center x minus `lineRadius`, while the shared function adds an offset of `-lineRadius`. In floating point, adding the negated value gives the same result as subtracting it. Where an offset is `0f`, the addition leaves the coordinate as it is. The center is still converted to `Float` after the multiplication by the aspect, and the division still uses `imageAspect.toFloat()`, so no rounding step moves.

Take a radial focus on a source with aspect 2, with `focusX` and `focusY` both 0.5, an inner radius of 0.2 and a `focusAngle` of 0. Today the center becomes 1.0, 0.5 and the end point 1.2, 0.5. The rotation changes nothing, and after the division the points are 0.5, 0.5 and 0.6, 0.5, which then go through the crop matrix. With the shared function the offsets are 0, 0 and 0.2, 0, the absolute points are again 1.0, 0.5 and 1.2, 0.5, and the same two points reach the crop matrix.

The linear writer with the same settings but an angle of 90 exercises the rotation. Today its points are 1.0, 0.5 and 1.0, 0.3 before rotating. Assuming that positive angles turn the x axis towards the y axis, as Android's own matrix does, the end point moves to 1.2, 0.5 and becomes 0.6, 0.5 after the division. Under the new code the end offset is 0, -0.2, which gives the same 1.0, 0.3 and therefore the same 0.6, 0.5. Skipping the aspect multiplication and division would give 0.7, 0.5 instead, which is the kind of quiet error that a single copy guards against.

`toCropPoints` takes a `vararg` of `Float`. Inside the function that is a `FloatArray`, so it can be handed to `mapPoints` directly, and a call with individual values gets a fresh array. Mapping in place therefore never alters something the caller still holds. The layer writers can keep their two `toFloat()` arguments as they are, and I do not need to assume anything about the declared types of `stickerX` and `stickerY`.

The optional-class handling needs a look as well. The focus writers and the layer writers run their geometry inside `skipIfNotExists`, and the calls to the new functions stay inside those same blocks. If a class turns out to be missing while the points are computed, the error still surfaces within the block that handles it. In the text design writer I also keep the mapping ahead of the `TEXT_DESIGN` check, so the order of work there does not shift, and its comment stays true.

The temporary `Transformation` is still obtained, used and recycled, now in one function instead of three. It is recycled before the crop mapping, and it is safe to do so because the rotated values already live in the `focusPoints` array. The comments that explain the skew and the aspect move to the shared function, while each writer keeps a comment on where its own two points lie.

A test should pin the exported numbers, since nothing else is supposed to change. I would cover each of the three focus modes on a source that is not square, with an angle that is neither 0 nor a multiple of 90, and compare `start` and `end` with values taken from the present code. A sticker, a text and a text design layer at an off-center position, once with a plain crop and once with a rotated and flipped one, would cover the position mapping. A square source or a zero angle alone would not be enough, because there a missing aspect step can stay hidden.

@@ -442,40 +442,48 @@
     }
   }
 
+  /**
+   * Places the start and end point of a focus shape and returns them as x/y pairs in normalized
+   * crop coordinates. The offsets are relative to the focus center, describe the shape before it
+   * is rotated by focusAngle, and are measured in the unit of the focus radii.
+   */
+  private fun toCropFocusPoints(
+    focusSettings: FocusSettings,
+    startX: Float, startY: Float,
+    endX: Float, endY: Float
+  ): FloatArray {
+    // The x coordinate is multiplied by the aspect so that the following rotation is not skewed.
+    val centerX = (focusSettings.focusX * imageAspect).toFloat()
+    val centerY = focusSettings.focusY.toFloat()
+    val focusPoints = floatArrayOf(
+      centerX + startX, centerY + startY,
+      centerX + endX, centerY + endY
+    )
+
+    val matrix = Transformation.obtain()
+    matrix.setRotate(focusSettings.focusAngle, centerX, centerY)
+    matrix.mapPoints(focusPoints)
+    matrix.recycle()
+
+    // The x values are divided back by the aspect before both points are mapped into the crop.
+    return toCropPoints(
+      focusPoints[0] / imageAspect.toFloat(), focusPoints[1],
+      focusPoints[2] / imageAspect.toFloat(), focusPoints[3]
+    )
+  }
+
   private fun writeRadialFocus(focusSettings: FocusSettings): PESDKFileFocusOptions? {
     return skipIfNotExists {
       PESDKFileRadialFocus().apply {
 
-        // The x coordinate is multiplied by the aspect so that the following rotation is not
-        // skewed.
-        val focusPoint = floatArrayOf(
-          (focusSettings.focusX * imageAspect).toFloat(),
-          focusSettings.focusY.toFloat()
+        val ellipseRadius = focusSettings.normalizedInnerRadius.toFloat()
+        // The start point is the center; the end point lies one inner radius to the right of it,
+        // so the rotation puts it on the inner circle in the focus direction.
+        val focusPoints = toCropFocusPoints(
+          focusSettings,
+          startX = 0f, startY = 0f,
+          endX = ellipseRadius, endY = 0f
         )
-        val ellipseRadius = focusSettings.normalizedInnerRadius.toFloat()
-        // The end point starts one inner radius to the right of the center; rotating it by
-        // focusAngle around the center puts it on the inner circle in the focus direction.
-        val focusPoints = floatArrayOf(
-          focusPoint[0], focusPoint[1],
-          focusPoint[0] + ellipseRadius, focusPoint[1]
-        )
-
-        val matrix = Transformation.obtain()
-        matrix.setRotate(
-          focusSettings.focusAngle,
-          focusPoint[0],
-          focusPoint[1]
-        )
-
-        matrix.mapPoints(focusPoints)
-        matrix.recycle()
-
-        // The x values are divided back by the aspect, then both points are mapped into crop
-        // coordinates.
-        focusPoints[0] /= imageAspect.toFloat()
-        focusPoints[2] /= imageAspect.toFloat()
-
-        imageToCropCordMatrix.mapPoints(focusPoints)
 
         val options = PESDKFileRadialFocusOptions().apply {
           start = PESDKFileVector(focusPoints[0], focusPoints[1])
@@ -494,32 +502,14 @@
     return skipIfNotExists {
       PESDKFileMirroredFocus().apply {
 
-        val focusPoint = floatArrayOf(
-          (focusSettings.focusX * imageAspect).toFloat(),
-          focusSettings.focusY.toFloat()
-        )
         val lineRadius = focusSettings.normalizedInnerRadius.toFloat()
         // Two points one inner radius to either side of the center; after rotation they span the
         // line of the mirrored band.
-        val focusPoints = floatArrayOf(
-          focusPoint[0] - lineRadius, focusPoint[1],
-          focusPoint[0] + lineRadius, focusPoint[1]
+        val focusPoints = toCropFocusPoints(
+          focusSettings,
+          startX = -lineRadius, startY = 0f,
+          endX = lineRadius, endY = 0f
         )
-
-        val matrix = Transformation.obtain()
-        matrix.setRotate(
-          focusSettings.focusAngle,
-          focusPoint[0],
-          focusPoint[1]
-        )
-
-        matrix.mapPoints(focusPoints)
-        matrix.recycle()
-
-        focusPoints[0] /= imageAspect.toFloat()
-        focusPoints[2] /= imageAspect.toFloat()
-
-        imageToCropCordMatrix.mapPoints(focusPoints)
 
         val options = PESDKFileMirroredFocusOptions().apply {
           start = PESDKFileVector(focusPoints[0], focusPoints[1])
@@ -539,33 +529,14 @@
     return skipIfNotExists {
       PESDKFileLinearFocus().apply {
 
-        val focusPoint = floatArrayOf(
-          (focusSettings.focusX * imageAspect).toFloat(),
-          focusSettings.focusY.toFloat()
-        )
         val lineRadius = focusSettings.normalizedInnerRadius.toFloat()
         // The start point is the center and the end point is one inner radius above it (y minus
         // the radius) before rotating by focusAngle.
-        val focusPoints = floatArrayOf(
-          focusPoint[0], focusPoint[1],
-          focusPoint[0], focusPoint[1] - lineRadius
+        val focusPoints = toCropFocusPoints(
+          focusSettings,
+          startX = 0f, startY = 0f,
+          endX = 0f, endY = -lineRadius
         )
-
-        val matrix = Transformation.obtain()
-        matrix.setRotate(
-          focusSettings.focusAngle,
-          focusPoint[0],
-          focusPoint[1]
-        )
-
-        matrix.mapPoints(focusPoints)
-        matrix.recycle()
-
-        // The x values are divided back by the aspect before mapping into crop coordinates, as in
-        // the radial and mirrored writers.
-        focusPoints[0] /= imageAspect.toFloat()
-        focusPoints[2] /= imageAspect.toFloat()
-        imageToCropCordMatrix.mapPoints(focusPoints)
 
         val options = PESDKFileLinearFocusOptions().apply {
           start = PESDKFileVector(focusPoints[0], focusPoints[1])
@@ -695,13 +666,10 @@
           }
         }
 
-        val stickerPosition = floatArrayOf(
+        val stickerPosition = toCropPoints(
           settings.stickerX.toFloat(),
           settings.stickerY.toFloat()
         )
-        // The sticker position is mapped into normalized crop coordinates through the shared
-        // matrix.
-        imageToCropCordMatrix.mapPoints(stickerPosition)
 
         // Colorized stickers export their ink color; all other modes export the tint color.
         val tintColor = if (stickerConfig.optionMode == StickerAsset.StickerOptionMode.COLORIZED_STICKER) {
@@ -755,11 +723,10 @@
 
       val textSpriteOption = settings.requireStickerConfig
 
-      val textPosition = floatArrayOf(
+      val textPosition = toCropPoints(
         settings.stickerX.toFloat(),
         settings.stickerY.toFloat()
       )
-      imageToCropCordMatrix.mapPoints(textPosition)
 
       val textOptions = PESDKFileTextSpriteOptions()
       // Alignment is set only when TEXT is supported; the other text fields below are written
@@ -788,6 +755,16 @@
     }
   }
 
+  /**
+   * Maps x/y pairs from normalized source coordinates to normalized crop coordinates, keeping
+   * their order.
+   */
+  private fun toCropPoints(vararg points: Float): FloatArray {
+    // mapPoints overwrites the array in place; it belongs to this call only.
+    imageToCropCordMatrix.mapPoints(points)
+    return points
+  }
+
   private fun toCropRadians(deg: Float): Double {
     // Adds the crop rotation (already negated when flipped), mirroring the layer angle when
     // flipped. Example: deg 30 with crop angle 90 gives 120 degrees, about 2.094 radians; flipped,
@@ -802,13 +779,12 @@
     return skipIfNotExists {
       val stickerOption = settings.requireStickerConfig()
 
-      val stickerPosition = floatArrayOf(
+      // The position is mapped into crop coordinates before the feature check; the sprite is null
+      // when TEXT_DESIGN is not supported.
+      val stickerPosition = toCropPoints(
         settings.stickerX.toFloat(),
         settings.stickerY.toFloat()
       )
-      // The position is mapped into crop coordinates before the feature check; the sprite is null
-      // when TEXT_DESIGN is not supported.
-      imageToCropCordMatrix.mapPoints(stickerPosition)
 
       if (settingsList.supports(Feature.TEXT_DESIGN)) {
         PESDKFileTextDesignSprite().apply {
